The group member map fetches everyone's position once, when the screen opens, and never again. Anyone who keeps it open watches markers, upload times and addresses go stale while members keep moving, and the only way to see fresh positions is to leave and reopen the screen. The map should keep itself current while it is in the foreground and stop polling when it is not. A refresh must not yank the camera away from where the user has panned. An open member bubble should stay on that member and show their newest upload time and address.

Today `getShuju` is called exactly once, from `onCreate`. Its `onSuccess` stores the response in `bean`. If the status is 1, the list is non-empty and the first entry is non-null, it centres the camera on the first member and zooms by 3. It then calls `initMarket` to add one marker per member and `initPopView` to attach the hidden info view and register the marker click listener. Nothing ever schedules another request, so the positions, upload times and addresses shown are a snapshot from the moment the screen opened. For a screen whose whole job is to show where group members are, that snapshot is the gap I want to close.

The natural way to keep it fresh is a repeating task on a main-looper `Handler`. It fetches again at a fixed interval, which I set to 30 seconds. It runs only between `onResume` and `onPause`, so a backgrounded screen does not keep hitting the server. The activity already forwards those lifecycle calls to `bmapView`, so starting the loop in `onResume`, stopping it in `onPause` and clearing every pending message in `onDestroy` fits the existing shape. A `Timer` or a background thread would be the other obvious choice. Both would need extra hops back to the UI thread for the map work, while the `DataManager` callback already does that work directly and so probably runs on the main thread.

Repeating the request means `onSuccess` can no longer treat every response as the first one. Three things in the present code would go wrong. First, it recentres and zooms by 3 each time. Because `zoomBy` is relative, a user who had panned would be thrown back, and the zoom would creep in by 3 on every round. Second, `initMarket` only adds overlays, so each round would stack a new layer of markers on the old ones. Third, `initPopView` hides the info view and replaces the click listener each time, closing whatever bubble the user had open. I use `dxu` as the first-load marker, since it is null until the first usable response. When it is null I keep the current path unchanged: centre, zoom, markers, info view. When it is set, a new `refreshMarkers` path swaps the markers and leaves the camera alone.

Marker titles are indexes into `bean.getData()`, and the field comment insists the list must not change after the markers are added. Today `bean` is overwritten by any response, usable or not. That was harmless only because there was a single response. With a loop, an error response arriving after a good one would replace the list under live markers, and the next tap would index into the wrong data or a shorter list. So I parse into a local `result` and assign `bean` only when the response passes the same status, size and first-entry check. At that point the markers are rebuilt from it at once. The field comment is updated to say the list is replaced only together with the markers.

To swap markers I keep the `Overlay` objects returned by `map.addOverlay` in a list and call `remove()` on each before building the new set. I prefer that to clearing the whole map, because it touches only what this screen added. The info view is a child view of `bmapView` anchored with `MapViewLayoutParams`, not an overlay, so removing the markers leaves it attached. That is why it can simply be repositioned afterwards.

An open bubble has to survive the refresh. Indexes cannot identify the member across responses, because the server may return the list in a different order or with members added or dropped. I record the tapped member's user name, which is already read for the marker label fallback. After a refresh I look for that name in the new list. If it is found, the bubble moves to the member's new position and its upload time line is refilled. If it is not found, the bubble is hidden and the selection cleared. Touching the map already hides the view, so the touch listener also clears the selection. Otherwise a later refresh could make a bubble the user dismissed reappear.

I pull the body of `updatePopView` into a `showMember` method that both the tap path and the refresh path use. The tap path still anchors the bubble at `marker.getPosition()`, as today. That matters because markers are draggable, and a dragged marker's position differs from the reported one. The refresh path anchors at the member's reported latitude and longitude from the new list. `centWd` and `centJd` keep holding the latitude and longitude last shown, as their comment says.

The address line needs some care. Reverse geocoding is asynchronous, and a failure shows a long toast. Geocoding the selected member on every 30-second round would spam the geocoding service, and on a flaky connection it would pop the "not found" toast over and over. A tap therefore always geocodes, exactly as now. A refresh geocodes only when the member's latitude or longitude differs from the last shown pair. For example, take a member shown at 31.2, 121.5. A refresh reporting 31.2, 121.5 again moves nothing and sends no request. It still refreshes the upload time line. A refresh reporting 31.21, 121.5 moves the bubble and asks for the new address, which lands in `tv_title1` as before. Comparing with `!=` on doubles is fine here, since both sides come straight from the server values, not from arithmetic.

Overlapping requests are the next edge case. If the server is slow, a round could come due while the previous request is still open. Two responses could then race and rebuild markers twice from different snapshots. A simple `loading` flag makes `getShuju` skip a round while a request is outstanding. Both `onSuccess` and `onFailure` clear it. If `DataManager` ever failed to call either callback, polling would stop for the rest of the screen's life. I expect it always reports one or the other, but that is worth checking.

A response can also arrive after the user has left. Before, only the single first request could do that. Now a round fired just before `onPause` can finish after `onDestroy`, when `bmapView` has already been destroyed. I drop the response when `isFinishing()` is true. This protects the map calls that follow without altering what a live screen does.

On resume I reschedule from scratch. If data has already been shown (`dxu` is set), the task runs immediately, so returning to the screen after a while does not display stale positions for another full interval. If the first load never produced usable data, the next attempt comes after the interval. On the very first `onResume`, right after `onCreate` has started the initial request, that means the loop's first own fetch is 30 seconds out. If a user comes back quickly while a request is still open, the `loading` flag absorbs the immediate run.

Behaviour that stays the same: the first usable response still centres on the first member and zooms by 3. Marker labels, icons, draggability and title indexes are built exactly as before. A tap still geocodes and fills both lines. A map touch still hides the bubble. Failures still show nothing. The only difference a caller would notice is that the screen now issues the same `querygisByroom` request repeatedly while visible. The adapter that opens the activity passes "Roomname" as before and needs no change.

A test should pin down a few things with a stubbed `DataManager`. A second usable response replaces the markers instead of adding to them, and leaves the map status untouched. An unusable response after a usable one leaves `bean` and the markers alone. An open bubble follows its member when the list is reordered, and disappears when the member is gone. No reverse geocode is requested when the selected member's position is unchanged. Pausing the activity removes the pending refresh, and a refresh fired while a request is open does not start a second one.

New imports are `Handler` and `Looper` from `android.os`, `Overlay` from the map package, and `ArrayList` and `List`. The class header comment, the `bean` and `dxu` field comments, and the comments in `onSuccess`, `onFailure` and `updatePopView` are rewritten so none of them describes one-shot behaviour any more.

@@ -2,15 +2,20 @@
  * Shows where the members of one group chat are on a Baidu map and, for a tapped member, when
  * their position was uploaded and its street address. onCreate reads the room name from the
  * "Roomname" extra, sets up a reverse geocoder that reports back to this activity, prepares the
- * map and fetches positions. On a usable response the map centres on the first member, one
+ * map and fetches positions. On the first usable response the map centres on the first member, one
  * labelled marker per member is added with its list index stored in the marker title, and a hidden
  * info view is attached to the map. Tapping a marker moves that view onto it and fills its two
  * lines, the second arriving asynchronously from the geocoder; touching the map hides it again.
+ * While the screen is in the foreground the positions are fetched again at a fixed interval; each
+ * usable response replaces the markers without moving the camera, and an info view that is open
+ * follows its member to the new position.
  */
 package com.TelbeLio.app.ui.Home.friend;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -46,6 +52,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QunLiaoWzhiActivity extends AppCompatActivity implements OnGetGeoCoderResultListener {
 
     @BindView(R.id.iv_goback)
@@ -66,13 +75,15 @@
     private double centWd;
     GeoCoder mSearch = null;
     /**
-     * The server response. Marker titles are indexes into its data list, so the list must stay the
-     * same after the markers are added.
+     * The last usable server response. Marker titles are indexes into its data list, so it is
+     * replaced only together with the markers.
      */
     private HaoyouShuJuBean bean;
     private String Roomname;
     /**
-     * Position of the first member, used to centre the map and as the info view's first anchor.
+     * Position of the first member in the first usable response, used to centre the map and as the
+     * info view's first anchor. It stays null until then, and once set later responses leave the
+     * camera alone.
      */
     private LatLng dxu;
     /**
@@ -81,6 +92,33 @@
     private View popView;
     private TextView tv_title;
     private TextView tv_title1;
+    /**
+     * Time between two position fetches while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the positions again and schedules the next round.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getShuju();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while a position request is open.
+     */
+    private boolean loading;
+    /**
+     * Markers built from bean, removed again when a newer response replaces it.
+     */
+    private final List<Overlay> markers = new ArrayList<>();
+    /**
+     * User name of the member whose info view is open, or null when it is hidden.
+     */
+    private String selectedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +141,34 @@
     }
 
     private void getShuju() {
+        // One request at a time; a round that comes due while one is still open is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The room name goes into the query string as it is.
         String url = Constants.JASON_SERVICE_URL + "qlxroomuserrelation/querygisByroom?roomName=" + Roomname;
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), HaoyouShuJuBean.class, new
                 DataManager.Callback() {
                     @Override
                     public void onSuccess(Object o) {
-                        bean = (HaoyouShuJuBean) o;
-                        // Markers and the info view are set up only when the status is 1, the list
-                        // is non-empty and the first entry is non-null. Otherwise the map keeps
-                        // its default view and marker taps have no listener.
-                        if (bean.getStatus() == 1 && bean.getData().size() > 0 && bean.getData().get(0) != null) {
+                        loading = false;
+                        // A response that arrives after the screen is closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        HaoyouShuJuBean result = (HaoyouShuJuBean) o;
+                        // Only a response whose status is 1, whose list is non-empty and whose
+                        // first entry is non-null replaces bean and the markers. Otherwise what is
+                        // on the map stays; before the first usable response the map keeps its
+                        // default view and marker taps have no listener.
+                        if (result.getStatus() == 1 && result.getData().size() > 0 && result.getData().get(0) != null) {
+                            bean = result;
+                            if (dxu != null) {
+                                // Later rounds keep the camera where the user left it.
+                                refreshMarkers();
+                                return;
+                            }
                             dxu = new LatLng(bean.getData().get(0).getLat(), bean.getData().get(0).getLng());
                             //向地图状态对象添加经纬度
                             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(dxu);
@@ -129,10 +184,10 @@
                         }
                     }
 
-                    // Failures are ignored and the map stays empty.
+                    // A failed round changes nothing on the map; the next round tries again.
                     @Override
                     public void onFailure(ReturnStatusResultEntity error) {
-
+                        loading = false;
                     }
                 });
     }
@@ -148,6 +203,8 @@
                 //底部点击的视图会消失
                 map.hideInfoWindow();
                 popView.setVisibility( View.GONE );
+                // A dismissed view is not brought back by the next refresh.
+                selectedUserName = null;
             }
         });
     }
@@ -173,8 +230,8 @@
                     //用标题保存数据下标
                     .title(String.valueOf(i));
 
-            //将定义的options对象添加到地图中
-            map.addOverlay(options);
+            //将定义的options对象添加到地图中，并记下它以便刷新时移除
+            markers.add(map.addOverlay(options));
         }
     }
 
@@ -224,20 +281,65 @@
         });
     }
 
+    /**
+     * Swaps the markers of the previous response for those of bean, so every title again indexes
+     * the current list, and puts an open info view back on its member.
+     */
+    private void refreshMarkers() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        initMarket();
+        restoreSelection();
+    }
+
+    /**
+     * Finds the member of the open info view by user name, since list indexes may have shifted,
+     * and moves the view to that member's new position. The view is hidden when the member is no
+     * longer in the list.
+     */
+    private void restoreSelection() {
+        if (selectedUserName == null || popView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) != null && selectedUserName.equals(bean.getData().get(i).getUserName())) {
+                showMember(i, new LatLng(bean.getData().get(i).getLat(), bean.getData().get(i).getLng()), false);
+                return;
+            }
+        }
+        selectedUserName = null;
+        popView.setVisibility(View.GONE);
+    }
+
     private void updatePopView(Marker marker) {
-        // The view is already attached, so it is moved to the tapped marker's position and not
-        // added again.
-        bmapView.updateViewLayout(popView, createLayoutParams(marker.getPosition()));
+        // Reads back the list index that initMarket stored in the title; for example, title "2"
+        // selects the third member. A tap always asks for the address again.
+        showMember(Integer.parseInt(marker.getTitle()), marker.getPosition(), true);
+    }
+
+    /**
+     * Moves the already attached info view onto anchor, shows it and fills its first line for the
+     * member at index. The address is looked up again when forceAddress is set or when the
+     * member's position differs from the one last shown.
+     */
+    private void showMember(int index, LatLng anchor, boolean forceAddress) {
+        // The view is already attached, so it is moved and not added again.
+        bmapView.updateViewLayout(popView, createLayoutParams(anchor));
         popView.setVisibility(View.VISIBLE);
-        // Reads back the list index that initMarket stored in the title; for example, title "2"
-        // selects the third member.
-        int index = Integer.parseInt(marker.getTitle());
-        centWd = bean.getData().get(index).getLat();
-        centJd = bean.getData().get(index).getLng();
-        LatLng ptCenter = new LatLng((centWd), (centJd));
-        // 反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenter));
+        selectedUserName = bean.getData().get(index).getUserName();
+        double lat = bean.getData().get(index).getLat();
+        double lng = bean.getData().get(index).getLng();
+        boolean moved = lat != centWd || lng != centJd;
+        centWd = lat;
+        centJd = lng;
+        if (forceAddress || moved) {
+            LatLng ptCenter = new LatLng((centWd), (centJd));
+            // 反Geo搜索
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(ptCenter));
+        }
         tv_title.setText(bean.getData().get(index).getUploadtime());
     }
 
@@ -260,18 +362,28 @@
         super.onDestroy();
         // MapView needs the activity's destroy, resume and pause calls forwarded to it.
         bmapView.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bmapView.onResume();
+        // Positions are refreshed only while the screen is in the foreground. When data is
+        // already shown, coming back fetches at once instead of waiting a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (dxu != null) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bmapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.iv_goback})
